Several callback bodies in `ActionDispatcher` state simple two-way decisions in a roundabout way. The sign-in error mapping, the country check on an `EntityRecord`, the end-of-pagination flag, the appointments page handling and the measurement-like predicate use redundant conditions, double negatives, needless nesting or the same wrapping call in both outcomes. A reader has to work out each rule before trusting it, and it is easy to change one outcome and forget the other. Make these five decisions read directly, with exactly the same results, errors and order of work as today.

The five bodies share one weakness: the rule is small, but its form hides it. In the sign-in branch, both arms of a `when` return `Single.error<Any>(...)` and differ only in which throwable goes in. The appointments branch likewise writes `Single.just(page)` in both arms. The country check opens a `with` scope, nests a `when` inside it and then refers to the record as `this`. The paging result compares with `>=` and then tests that comparison against `false`. The predicate `test` asks whether `id` is null or different from -1, although the second half already covers the first.

None of this is wrong at run time, so the goal is strictly to keep behaviour and shorten the path from the code to the rule. I want each decision made once, with whatever the outcomes share written once. I leave the tags, the owner casts and the method signatures alone, because call sites depend on them. For example, `ProfessionalDashboardActivity` passes an `ActionDispatcher` with tag 3 as an event listener, and none of these five bodies serves that use.

For sign-in errors, I choose the throwable first and wrap it afterwards. I declare the chosen value as `Throwable`, so it is plain which kind of value reaches `Single.error`. If `isUnauthorized` accepts an error, the failed `Single` carries a new `UnauthorizedEmailAndPasswordException`. Any other error, say an `IOException`, still passes through as the same instance. The predicate still runs once, when `apply` is called and not at subscription.

For the country check, a named `record` is clearer than a `with` receiver, because the scope serves only to pass the record to `isCountryValid` and hand it back. A valid record comes back as the same object, and an invalid one is still replaced by a fresh `EntityRecord()`. The appointments branch follows the same idea: I build the `Single` for the page once, then either return it or place it after `cache.clear()`. Creating it early is harmless, since `Single.just(page)` only holds a value that already exists, and `clear()` is still called only for a non-empty page.

The paging flag needs care, because a slip at the boundary would stop loading too early or never stop. With 7 items and a `pageSize` of 20, the present expression evaluates `7 >= 20` to false, and comparing that with `false` gives true. The direct form `7 < 20` is also true. With 20 items, `20 >= 20` is true and the flag becomes false, just as `20 < 20` is false. For integers, strict less-than is the exact negation of greater-or-equal, so the comment above the line stays accurate.

In `test`, the only rejected id is -1, so I return false for it straight away and let the type check follow at the top level. An id of 42 makes the present condition true and leads to the `MeasurementType` lookup. In the new form, `id == -1L` is false and the same lookup runs. An id of -1 yields false in both, without reading `inputData`. A null `id` also reaches the lookup in both forms, because null does not equal -1; I keep the nullable cast and the comment about it, although the parameter itself is declared non-null.

I considered pulling a shared helper out of these bodies, but they have no common operation, only a similar awkwardness. A generic chooser would add indirection around a plain `if` and make the conditions harder to find. Local expressions suit them better, and no new import is needed.

Tests should pin the boundaries: a page one item short, a full page and an empty page for the paging flag, and ids of -1 and an ordinary value combined with known, `UNKNOWN` and unmapped types. They should also check that an ordinary sign-in error keeps its identity, that a valid record is returned as the same instance, and that an empty appointments page never triggers `cache.clear()`, while a non-empty one is emitted only after the clear completes.

@@ -57,10 +57,8 @@
             // UnauthorizedEmailAndPasswordException, and all others pass through unchanged.
             0 -> { owner as SignInErrorMapper
                 val throwable = o as Throwable
-                when {
-                    owner.isUnauthorized(throwable) -> return io.reactivex.rxjava3.core.Single.error<Any>(UnauthorizedEmailAndPasswordException())
-                    else -> return io.reactivex.rxjava3.core.Single.error<Any>(throwable)
-                }
+                val error: Throwable = if (owner.isUnauthorized(throwable)) UnauthorizedEmailAndPasswordException() else throwable
+                return io.reactivex.rxjava3.core.Single.error<Any>(error)
             }
             1 -> { owner as app.dispatch2.UserTraitsProvider
                 val type = o as UserType
@@ -149,14 +147,10 @@
                 }
             }
             10 -> { owner as cart.PrescriptionAddressStore
-                return with (o as EntityRecord) {
-                    when {
-                        // A record with an invalid country is replaced by an empty EntityRecord
-                        // instead of an error, so downstream always receives a record.
-                        owner.isCountryValid(this) -> this
-                        else -> EntityRecord()
-                    }
-                }
+                val record = o as EntityRecord
+                // A record with an invalid country is replaced by an empty EntityRecord instead of
+                // an error, so downstream always receives a record.
+                return if (owner.isCountryValid(record)) record else EntityRecord()
             }
             11 -> { owner as paging.DiaryDataSource
                 val page = o as k9.PagedResult
@@ -164,16 +158,14 @@
                 owner.callbacks.forEach { it.onRefresh() }
                 // endOfPaginationReached is true only for a short page: 7 items with pageSize 20
                 // gives true, and 20 items gives false.
-                return androidx.paging.RemoteMediator.MediatorResult.Success(page.items.size >= page.pageSize == false)
+                return androidx.paging.RemoteMediator.MediatorResult.Success(page.items.size < page.pageSize)
             }
             13 -> { owner as jb.AppointmentsSync
                 val page = o as appointments.AppointmentsPage
-                return when {
-                    // An empty page leaves the cache untouched; a non-empty page clears the cache
-                    // first, then emits the page.
-                    page.items.isEmpty() -> io.reactivex.rxjava3.core.Single.just(page)
-                    else -> owner.cache.clear().andThen(io.reactivex.rxjava3.core.Single.just(page))
-                }
+                val result = io.reactivex.rxjava3.core.Single.just(page)
+                // An empty page leaves the cache untouched; a non-empty page clears the cache
+                // first, then emits the page.
+                return if (page.items.isEmpty()) result else owner.cache.clear().andThen(result)
             }
             else -> { owner as ShoppingListRepositoryImpl
                 val parser = o as ShoppingListParser
@@ -265,17 +257,12 @@
     override fun test(o: Any): Boolean {
         owner as HandleLikeOnMeasurementWorker
         val id = o as Long?
-        return when {
-            // Rejects only an id of exactly -1, and a null id is checked like any other. The
-            // worker's measurement type input must then map to a type that is neither null nor
-            // UNKNOWN.
-            id == null || id != -1L -> {
-                val type = MeasurementType.fromCode(owner.inputData.getInt("param_measurement_type_id",
-                                                        HandleLikeOnMeasurementWorker.UNSET_TYPE_ID))
-                type != null && type != MeasurementType.UNKNOWN
-            }
-            else -> false
-        }
+        // Rejects only an id of exactly -1, and a null id is checked like any other.
+        if (id == -1L) return false
+        // The worker's measurement type input must map to a type that is neither null nor UNKNOWN.
+        val type = MeasurementType.fromCode(owner.inputData.getInt("param_measurement_type_id",
+                                                HandleLikeOnMeasurementWorker.UNSET_TYPE_ID))
+        return type != null && type != MeasurementType.UNKNOWN
     }
 
     override fun onNavigateUp(): Boolean {
